The RFI notch dialog always accepts tone indexes from 0 to 8191, and its column headers always say so. Sites whose lines use fewer tones, or that keep the lowest tones free, cannot narrow this, so operators can enter notches that make no sense there. Let an installation set the allowed range through the system property `xdsl.rfi.toneRange`, written as in the header, for example `32~4095`. Both columns and both headers should follow it. Without the property, or with a value that is malformed or outside 0 to 8191, everything stays as today.

The range of the notch dialog is fixed in `preHandle`. When `dialogParamRanges` is null or empty, it builds two arrays, each holding 0 and 8191, and adds them to the list. The comment there says that the dialog reads indexes 0 and 1, so the first entry governs the begin tone and the second the end tone. Nothing outside the code can influence either pair, and that is the gap I want to close.

The same numbers then appear a second time as text. `rangeStr1` and `rangeStr2` are both assigned the literal "(0~8191)", which is appended to the column headers so that the user sees what is allowed. The literals have no link to the arrays. If I made only the arrays adjustable, the headers would go on promising 8191 while the dialog worked with something narrower, so the two have to move together.

The need itself comes from the domain. 8191 is a generous ceiling: ADSL2+ stops at tone 511 and the common 17 MHz VDSL2 profiles at 4095. On such a network an end tone of 6000 falls within the range this code hands over, although it addresses nothing on the line. A site may also want to keep notches away from the lowest tones, so I want both ends adjustable and not only the upper one.

I choose a system property because it needs nothing beyond the standard library and leaves the class's public methods alone. A protected method for subclasses would be the other obvious route, but it would require new code for every site, and the header texts are looked up through `this.getClass()`, which probably makes subclassing awkward here. Deriving the range from the device or line type would be nicer for the user, yet nothing at this spot tells me which line type a profile will end up on.

I prefer one property holding the pair to two separate properties. The two bounds only make sense together, and a single value is either accepted whole or ignored whole. It also lets me use the notation the operator already sees in the header, so `32~4095` in the start options comes back as "(32~4095)" in the dialog. Separate lower and upper settings would raise the question of what to do when only one of them is valid.

The values 0 and 8191 become named constants and remain the outer limits. The property can narrow the range but never widen it, because I have no grounds in this code for believing that a larger tone index can be stored or understood by the device. A request for `0~9000` is therefore refused rather than clipped: clipping would produce a range nobody asked for, while falling back to the full one is easy to explain.

The lower bound must also be strictly below the upper one. A reversed pair such as `4095~32` would leave no acceptable value at all, and an equal pair would leave a single tone, which is hardly a useful range for a begin and an end. Both go back to the default. Blanks around the numbers are harmless, so I trim them, and ` 32 ~ 4095 ` means the same as the compact form.

Malformed text needs the same calm treatment. A value without the separator splits into one piece and is rejected by the length check. For `32~` I pass a negative limit to `split`, so the empty second piece is kept and then fails in `parseInt`. The `NumberFormatException` is caught, and the method ends in the default. A typing mistake in a start script should not stop a configuration page from opening.

Silently ignoring a bad value has a cost, since the administrator gets no message. I accept it because the outcome is plain to see: the header is built from the range actually in force, so a refused setting shows up as "(0~8191)" the first time someone opens the dialog. That is also why the suffixes must be formatted from the entries of `dialogParamRanges` and not from the property text.

The list is static and filled only once, and I keep that. The consequence is that the property is read when the first handler runs `preHandle`, and a later change has no effect until the program restarts. For a start option this is the normal expectation, but it deserves a sentence in the comments. Because the suffixes come from the shared list as well, an instance created later cannot show a different range from the one it passes on.

With the property unset, the present lines give two arrays of 0 and 8191 and the suffix "(0~8191)" twice. The new lines give exactly the same: the fallback is a fresh pair of the two constants, and the formatter joins them with the same brackets and tilde. I keep two separate arrays as well, cloning the second from the first, so no sharing between the columns arises that is not there today.

With the property set to `32~4095`, the present lines take no notice and still produce 0 and 8191. The new lines put 32 and 4095 into both entries, and both headers end in "(32~4095)". An end tone of 6000 then lies outside the range handed to the dialog, where today it lies inside. The actual refusal happens in the dialog, which presumably checks entries against these ranges.

One case needs a look before this is used on an existing network. Profiles may already hold notches outside a newly narrowed range. I do not convert or drop such data, since rewriting a stored profile because of a local display setting would be wrong. How the dialog reacts when it opens with such a record still has to be checked; probably the operator has to correct it before confirming. The comment on the property should speak of the values that may be entered, not of those already stored.

A test should pin down the parsing with the property unset, with `32~4095`, with blanks, and with the refused forms `0~9000`, `4095~32`, `100`, `32~` and plain text, each of which yields 0 and 8191. It should also confirm that both header suffixes match the two list entries. Since the list is static, such a test has to clear it between cases, or it will only ever see the range of the first one.

@@ -5,6 +5,10 @@
  * the dialog before it opens, and beforeSend fills empty notch values. updateData locks rows whose
  * profile id is 0. preHandle must run first, since startEdit, updateData and beforeSend read
  * colItem, which stays 0 until preHandle sets it in a global template.
+ *
+ * The tone indexes that may be entered run from 0 to 8191. An installation can narrow them with the
+ * system property xdsl.rfi.toneRange, for example -Dxdsl.rfi.toneRange=32~4095. The column headers
+ * of the dialog show the range in force.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -29,6 +33,22 @@
     /** 列：RFI Notch设置 */
     private static final int        COL_RFI_NOTCH_ITEM                     = 2;
 
+    /** Lowest tone index that can ever be allowed. */
+    private static final int        MIN_TONE_INDEX                         = 0;
+
+    /** Highest tone index that can ever be allowed. */
+    private static final int        MAX_TONE_INDEX                         = 8191;
+
+    /** Stands between the two bounds, both in the column headers and in the system property. */
+    private static final String     RANGE_SEPARATOR                        = "~";
+
+    /**
+     * System property that narrows the tone indexes an operator may enter, written as lower bound,
+     * separator, upper bound, for example 32~4095. It cannot widen the range beyond
+     * MIN_TONE_INDEX and MAX_TONE_INDEX.
+     */
+    private static final String     TONE_RANGE_PROPERTY                    = "xdsl.rfi.toneRange";
+
     /** 对话框的每列的描述 */
     private String[]                dialogStrColumnNames                   = new String[] {
             ResourceManager.getMessage(this.getClass(), "col.name.beginToneindex"),
@@ -37,7 +57,11 @@
     /** 最大的记录数 */
     private static int              dialogMaxrow                           = 16;
 
-    /** 各个参数的值的范围 */
+    /**
+     * 各个参数的值的范围
+     * Filled by the first preHandle call, so a later change of the system property has no effect
+     * until the program restarts.
+     */
     private static List<Integer[]>  dialogParamRanges;
 
     /**
@@ -51,6 +75,9 @@
      */
     private int colItem = 0;
 
+    /**
+     * Header suffixes of the begin and end columns, built from the entries of dialogParamRanges.
+     */
     private String rangeStr1,rangeStr2;
 
     @Override
@@ -67,21 +94,22 @@
 
         // 初始化对话框
         if (dialogParamRanges== null || dialogParamRanges.isEmpty()) {
-            // The ranges list is static, so it is built once and shared by every instance. Each
-            // parameter accepts 0 to 8191, and the list needs two entries because the dialog reads
-            // indexes 0 and 1.
+            // The ranges list is static, so it is built once and shared by every instance. Both
+            // parameters accept the same tone range, and the list needs two entries because the
+            // dialog reads indexes 0 and 1.
             dialogParamRanges = new ArrayList<Integer[]>();
 
             // 设置参数的取值范围
-            Integer[] range1 = new Integer[] { 0, 8191 };
-            Integer[] range2 = new Integer[] { 0, 8191 };
+            Integer[] range1 = readToneRange();
+            Integer[] range2 = range1.clone();
             dialogParamRanges.add(range1);
             dialogParamRanges.add(range2);
         }
         // Suffixes appended to the column headers so the user sees the allowed range, for example
-        // the begin header followed by (0~8191).
-        rangeStr1 = "(0~8191)";
-        rangeStr2 = "(0~8191)";
+        // the begin header followed by (0~8191). They come from the list itself, so the headers
+        // always match the ranges given to the dialog.
+        rangeStr1 = formatRange(dialogParamRanges.get(0));
+        rangeStr2 = formatRange(dialogParamRanges.get(1));
 
         // Column 2 plus the offset, so column 4 in a global template.
         FieldElement notchlement = this.getFieldElement(0, COL_RFI_NOTCH_ITEM+colItem);
@@ -98,6 +126,39 @@
         notchlement.setStyle(FieldStyle.DIALOG);
 
         return super.preHandle();
+    }
+
+    /**
+     * Reads the tone range an operator may enter from the system property.
+     *
+     * @return lower and upper bound; the full range if the property is not set, is malformed,
+     *         exceeds the full range or does not have its lower bound below its upper bound
+     */
+    private static Integer[] readToneRange() {
+        String configured = System.getProperty(TONE_RANGE_PROPERTY);
+        if (configured != null) {
+            // The negative limit keeps an empty last part, so "32~" is rejected as a bad number.
+            String[] bounds = configured.split(RANGE_SEPARATOR, -1);
+            if (bounds.length == 2) {
+                try {
+                    int lower = Integer.parseInt(bounds[0].trim());
+                    int upper = Integer.parseInt(bounds[1].trim());
+                    if (lower >= MIN_TONE_INDEX && upper <= MAX_TONE_INDEX && lower < upper) {
+                        return new Integer[] { lower, upper };
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: use the full range below, which the headers then show.
+                }
+            }
+        }
+        return new Integer[] { MIN_TONE_INDEX, MAX_TONE_INDEX };
+    }
+
+    /**
+     * Formats a range as a column header suffix, for example (0~8191).
+     */
+    private static String formatRange(Integer[] range) {
+        return "(" + range[0] + RANGE_SEPARATOR + range[1] + ")";
     }
 
     @Override
